If the fragment's layout lacks one of the bound ids, or holds a view of the wrong type at one of them, the view binding throws partway through. The fragment's view fields filled before that point still hold views from the rejected layout. Nothing ever clears them, because no binding object exists to unbind. The fragment ends up half bound, and later code can act on stale views instead of failing clearly.

A failed binding should leave none of the fragment's view fields set. The exception that reports the problem should reach the caller exactly as it does today.

The constructor stores the fragment in `this.target` and then runs one `Utils.findRequiredViewAsType` lookup per field, writing each result straight into the fragment. Each lookup throws an `IllegalStateException` when the id is missing or the view has the wrong type. The exception leaves the constructor, so the caller gets no binding object. The old comment puts this as "a half-filled fragment never gets an unbind call", and that is the gap: the fragment is half filled and stays that way.

The fields assigned before the failing lookup keep pointing into the view hierarchy that was just rejected. Only `unbind` nulls fields. It can only run on a constructed binding, and after a failure none exists. Fragment code that checks one of these fields for null, for example to decide whether its views are ready, sees a live-looking view. That view belongs to a layout the fragment will never show. The fields after the failing lookup are left as they were. So the fragment ends up with a mix of fresh views, stale views and nulls, and nothing in that state shows where the mix comes from.

Take a layout without the `quest_more` id. Today the lookup for `mQuestMore` throws with a message containing "field 'mQuestMore'". Every field the constructor assigned before that lookup keeps its view from the failed inflation. With the change, the same exception with the same message reaches the caller. By then every field the binding handles is null, `mMainRefresh` through `nowLivingList`. The fragment is in the same state as after a normal `unbind`.

A layout that binds cleanly behaves as it does today. Every lookup succeeds, nothing is caught, the fields are set in the same order, and `unbind` nulls the same fields as before.

The code already contains the undo step: the null assignments in `unbind`. The cleanest fix reuses that list instead of writing a second one. I move the assignments into a private static helper, `clearViews(FragmentIndexMain target)`, and call it from `unbind` and from the failure path. There is then one list of fields to clear. The existing comment asks that every field in the constructor have a matching null line. That still holds, and it now covers the failure case as well.

For the failure path, the lookups also move into their own private static method, `bindViews(FragmentIndexMain target, View source)`. The constructor calls it inside a try block. This keeps the long run of lookup lines where it is, with its indentation and comments unchanged. Wrapping them in a try block in place would re-indent every lookup for no gain. The constructor becomes short: store the target, call `bindViews`, and on failure call `clearViews` and rethrow.

I catch `RuntimeException` rather than only `IllegalStateException`. The documented failures are `IllegalStateException`, but any unchecked exception from a lookup leaves the fragment in the same half-filled state. The fix should not depend on which one it is. I rethrow the caught exception as it is, without wrapping it. Callers that catch `IllegalStateException`, or that read the message with its quoted field description, see exactly what they see today. The comment saying the first failing lookup in order is the one reported stays true: `bindViews` runs the lookups in the same order and stops at the first throw. I do not catch `Error`. A failure of that kind says nothing about the layout, and cleaning up fields would not help.

I also considered tracking how far binding got and clearing only the fields assigned so far. That would need a counter or a check after each of the lookups. Those checks would clutter the method and become another list to keep in sync whenever a field is added. Nulling every field is simpler and gives a well-defined result.

It does have one effect worth stating. Suppose the fragment still held views from an earlier binding that was never unbound. Those fields, including ones the failed lookup never reached, become null as well. I think that is the right result: such views come from an older hierarchy and are at least as stale as the ones the failed binding wrote. After a failure the fragment is uniformly unbound, not partly unbound.

`unbind` keeps its contract. It reads `this.target` into a local, throws "Bindings already cleared." on a second call, sets `this.target` to null before touching the fragment, and then clears the fields. The only difference is that clearing now happens through `clearViews`. The comments about the local copy and about dropping the reference first remain accurate. The comment on the null list moves with the list and now names `bindViews` as the side it must match, because the lookups no longer sit directly in the constructor.

In the failure path I do not reset `this.target`. The constructor throws, so the half-built binding object is never handed out and becomes unreachable. Clearing its field would change nothing observable. The field comment, non-null from construction until unbind, still describes every binding a caller can actually hold.

Both new methods are private and static and take the fragment explicitly. The public constructor signature and `unbind` are unchanged, and the binding is still created with a fragment and a source view. The field names written on the fragment stay the same, so no other code has to change. No new import is needed, since both methods use only types the file already imports.

Two comments become false and need rewriting. The file header only says what happens on a failed lookup, so it gains the statement that the view fields are nulled again before the exception leaves. The comment next to `this.target = target` has to stop implying the fragment is simply left half filled.

A test should cover three things. First, a source view missing one id partway through the list: construction throws an `IllegalStateException` whose message names that field, and afterwards both the fields before it and the fields after it are null on the fragment. Second, a wrong type at an id, for instance a plain `RecyclerView` where an `AutoPollRecyclerView` is required: it should end the same way, with the same exception type as today. Third, the success path: a complete layout binds every field, `unbind` nulls them all, and a second `unbind` still throws "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * The constructor looks up each view in the given source view by resource id, casts it to the
  * given type and writes it straight into the fragment's field. A missing id or a view of the wrong
  * type makes the lookup throw an IllegalStateException whose message includes the quoted field
- * description. unbind may run only once after construction. It drops the stored fragment and nulls
- * every field the constructor set, so fragment code running after it sees null views.
+ * description; before that exception leaves the constructor, every view field is nulled again, so a
+ * failed binding never leaves the fragment partly filled. unbind may run only once after
+ * construction. It drops the stored fragment and nulls every field the constructor set, so fragment
+ * code running after it sees null views.
  */
 package com.DalleRex.dallerex.ui.main.Fragment;
 
@@ -46,9 +48,29 @@
    */
   public FragmentIndexMain_ViewBinding(FragmentIndexMain target, View source) {
     // Stored before the lookups; if any lookup throws, the constructor fails and no binding object
-    // is returned, so a half-filled fragment never gets an unbind call.
+    // is returned, so no unbind call could ever clear what was bound up to that point.
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the lookups that already succeeded, so a failed binding leaves none of the fragment's
+      // view fields pointing into the rejected layout. The exception and its message are passed on
+      // unchanged.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every bound view in the source view and writes it into the target's field.
+   *
+   * @param target
+   *            the target
+   * @param source
+   *            the source
+   */
+  private static void bindViews(FragmentIndexMain target, View source) {
     // Each lookup searches the source view's hierarchy by id; the quoted string only appears in
     // the exception message, so it should keep naming the field it describes. When several views
     // are missing, the first failing lookup in this order is the one reported.
@@ -163,8 +185,18 @@
     // interrupted.
     this.target = null;
 
-    // Nulls the fields one for one with the constructor; a field added to the constructor needs a
-    // matching line here, or it keeps its view after unbind.
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every view field of the target; used by unbind and when binding fails partway.
+   *
+   * @param target
+   *            the target
+   */
+  private static void clearViews(FragmentIndexMain target) {
+    // Nulls the fields one for one with bindViews; a field added to bindViews needs a matching line
+    // here, or it keeps its view after unbind or after a failed binding.
     target.mMainRefresh = null;
     target.mScrollMain = null;
     target.mBanner = null;
